When device ids are missing, the logs of `DefaultApkBuildInfo` do not explain why. `getStdId` returns null or cached ids without a word, blank ids from a supported SDK look like success, and only one total time is printed. Some messages also query the SDK again, so they can report a different status from the one acted on.

The logs should show where the ids came from, whether each is present or blank, what was written to the cache, and where the time went. They must not print further id values or flood. Returned ids and cached values stay the same.

The useful question for this class is why an event has no device id, and the present log lines rarely answer it. `getStdId` logs nothing itself, whether it returns null, takes ids from the preferences or queues a lookup. `buildStdId` logs more, but its messages give a total time and a status, not the outcome for each id.

The quietest case is also the common one. The program creates its instance with caching off, through `DefaultApkBuildInfo(application, false)`. With that setting the condition on `enableCacheStdid` is false, so `getStdId` goes straight to returning `stdId`, which is null until `getStdIdSync` has filled it. Someone who reads the log can tell this apart from a device where the lookup was tried and gave nothing only by the absence of any message from `buildStdId`. I want one line that says caching is off and `getStdIdSync` has not filled the id.

That line must not appear on every call, because `getStdId` is probably called for many events. I keep a boolean, `missingIdLogged`, and log the situation once per instance. The flag is a plain field without a lock. Two threads that arrive together could both print the line, which is harmless and better than adding synchronization to a getter. The flag decides only about logging, so the returned value does not depend on it.

With caching on, there are two outcomes that deserve different messages. If either cached id is not blank, `stdId` is set from the cache and the queued `buildStdId` normally finds it non-null and returns. If both are blank, the queued call is the one that asks the SDK. I log each branch where it is taken. The blank case can repeat while `stdId` stays null, but each of those calls also queues a `buildStdId` that logs something itself, so I accept the repetition there.

Inside `buildStdId` two messages are built from a second SDK query. The branch is chosen by `StdIDSDK.isSupported()`, and the error text in the else branch calls `isSupported()` again. The OUID branch does the same with `getOUIDStatus(context)`. If the second answer differs from the first, the log prints `isSupported[true]` from the branch that runs only for an unsupported SDK. Reading each status once into a local value fixes this at the cause, because the logged value is then the one that chose the branch. It also saves a call on each failing path.

Success is poorly described as well. The ids are logged only when `GlobalConfigHelper.isTestEnv()` is true, and elsewhere a run with a good DUID and OUID leaves only the total time. I do not want to widen the output of the ids themselves, so the new lines say `present` or `blank` through a small private function, `idState`. It accepts a nullable string, since the values read from the preferences are checked for null today. The test environment line stays as it is.

One outcome deserves the error level. When the SDK is supported but DUID and OUID are both blank, `buildStdId` still stores a `StdId`, and later calls see a non-null field and do not ask again. The instance therefore keeps blank ids for its whole life, while the log looks like a normal run. I require both ids to be blank before logging an error, because a switched-off OUID next to a good DUID is an ordinary state. I leave the storing itself alone, since a retry would be a change of behaviour and not a diagnostic.

The single total covers `init`, the status queries, both id reads, the cache update and `clear`, so a slow run cannot be assigned to any of them. I take separate readings for `init`, for the DUID, and for the OUID together with its status. The total keeps its `StdIDSDK get time=[` prefix, and the init time and support flag follow it. The parts will not add up to the total, because the other steps are still counted only there.

That total starts after the lock is taken, so it misses what a blocked caller experiences. A thread in `getStdIdSync` can wait for another thread's lookup and then leave `buildStdId` early. I therefore measure around the `buildStdId` call in `getStdIdSync` and log the time together with whether an id is now held. The early `return it` for an id that already exists stays in front of the measurement, so the fast path gains no work and no output.

Take a supported SDK with DUID `abc`, OUID status false, a total of 40 ms, and 5, 20 and 3 ms for the three measured parts. Today this gives `getOUIDStatus is [false]` and `StdIDSDK get time=[40]`. With the new lines it gives `StdIDSDK duid=[present], time=[20]`, then `StdIDSDK ouid=[blank], status=[false], time=[3]`, and finally `StdIDSDK get time=[40], init=[5], supported=[true]`. The separate `getOUIDStatus` message goes away, because the OUID line now carries the status in both cases. If the DUID is empty instead, today's two lines are unchanged, while the new output says `duid=[blank]` and adds the error about no usable id.

The cache writes also happen in silence. They run only when caching is on and the stored value differs from the new one, so a message inside each of those branches appears exactly when something is written. It names the id and says whether the new value is present or blank. That reveals the case where a blank value replaces a good one, which matters to whoever investigates the next start. The comparison and the `apply` calls remain untouched.

A test should pin down the behaviour that must not move: the same `StdId` for a supported SDK, null for an unsupported one, and the same preference writes. It should also check that `isSupported` and `getOUIDStatus` are each called once per supported lookup, and that repeated `getStdId` calls with caching off log the missing id once when made from one thread. Finally, outside the test environment, no message should contain the DUID or OUID text. These checks probably need a fake logger and a stubbed SDK.

@@ -26,7 +26,17 @@
     private val TAG = "DefaultApkBuildInfo"
     private var stdId: StdId? = null
 
+    // getStdId may be called often, so a missing id with caching off is logged once per instance.
+    private var missingIdLogged = false
+
     override fun getStdId(): StdId? {
+        if (!enableCacheStdid && stdId == null && !missingIdLogged) {
+            missingIdLogged = true
+            getLogger().d(
+                TAG,
+                "getStdId has no stdId, caching is off and getStdIdSync has not filled it"
+            )
+        }
 
         // Without caching, getStdId never starts a lookup itself and returns null until
         // getStdIdSync has filled stdId.
@@ -37,6 +47,12 @@
             // 缓存中任一 id 非空时先使用缓存值
             if ((duid != null && duid.isNotBlank()) || (ouid != null && ouid.isNotBlank())) {
                 stdId = StdId(duid, ouid)
+                getLogger().d(
+                    TAG,
+                    "getStdId uses cached ids, duid=[${idState(duid)}], ouid=[${idState(ouid)}]"
+                )
+            } else {
+                getLogger().d(TAG, "getStdId found only blank cached ids, queueing buildStdId")
             }
             // If the cache already set stdId, buildStdId sees it as non-null and returns at once.
             // The SDK lookup therefore runs only when both cached ids were blank.
@@ -53,7 +69,13 @@
      */
     override fun getStdIdSync(): StdId? {
         stdId?.let { return it }
+        // Measured outside the lock, so waiting for another thread's lookup is included.
+        val start = SystemClock.elapsedRealtime()
         buildStdId()
+        getLogger().d(
+            TAG,
+            "getStdIdSync time=[${SystemClock.elapsedRealtime() - start}], hasStdId=[${stdId != null}]"
+        )
         return stdId
     }
 
@@ -72,47 +94,78 @@
 
             val curr = SystemClock.elapsedRealtime()
             StdIDSDK.init(context)
-            if (StdIDSDK.isSupported()) {
+            val initTime = SystemClock.elapsedRealtime() - curr
+            // Each status is read once, so the logged value is the one that chose the branch.
+            val supported = StdIDSDK.isSupported()
+            if (supported) {
+                val duidStart = SystemClock.elapsedRealtime()
                 val duid = StdIDSDK.getDUID(context)
+                val duidTime = SystemClock.elapsedRealtime() - duidStart
                 var ouid = ""
+                val ouidStart = SystemClock.elapsedRealtime()
+                val ouidStatus = StdIDSDK.getOUIDStatus(context)
                 // OUID is read only when its status is true; otherwise StdId keeps an empty OUID.
-                if (StdIDSDK.getOUIDStatus(context)) {
+                if (ouidStatus) {
                     ouid = StdIDSDK.getOUID(context)
-                } else {
-                    getLogger().d(
-                        TAG,
-                        "getOUIDStatus is [${StdIDSDK.getOUIDStatus(context)}]"
-                    )
                 }
+                val ouidTime = SystemClock.elapsedRealtime() - ouidStart
                 stdId = StdId(duid, ouid)
+                getLogger().d(
+                    TAG,
+                    "StdIDSDK duid=[${idState(duid)}], time=[$duidTime]"
+                )
+                getLogger().d(
+                    TAG,
+                    "StdIDSDK ouid=[${idState(ouid)}], status=[$ouidStatus], time=[$ouidTime]"
+                )
+                if (duid.isNullOrBlank() && ouid.isBlank()) {
+                    // stdId is never reset, so this instance keeps the blank ids.
+                    getLogger().e(TAG, "StdIDSDK is supported but returned no usable id")
+                }
                 // The preference is written only when the stored value differs from the new DUID,
                 // compared case-sensitively.
                 if (enableCacheStdid &&
                     !SharePreferenceHelper.getTrackSp().getString(KEY_DUID, "").equals(duid, false)  // 更新缓存的 DUID
                 ) {
                     SharePreferenceHelper.getTrackSp().apply(KEY_DUID, duid)
+                    getLogger().d(
+                        TAG,
+                        "cached duid differs from StdIDSDK, storing [${idState(duid)}]"
+                    )
                 }
 
                 if (enableCacheStdid &&
                     !SharePreferenceHelper.getTrackSp().getString(KEY_OUID, "").equals(ouid, false)  // 更新缓存的 OUID
                 ) {
                     SharePreferenceHelper.getTrackSp().apply(KEY_OUID, ouid)
+                    getLogger().d(
+                        TAG,
+                        "cached ouid differs from StdIDSDK, storing [${idState(ouid)}]"
+                    )
                 }
 
                 if (GlobalConfigHelper.isTestEnv()) {
                     getLogger().d(TAG, "stdId=[$stdId]")
                 }
             } else {
-                getLogger().e(TAG, "StdIDSDK isSupported[${StdIDSDK.isSupported()}]")
+                getLogger().e(TAG, "StdIDSDK isSupported[$supported], no id is read")
             }
 
             // clear runs on both branches, after the ids have already been copied into stdId.
             StdIDSDK.clear(context)
             getLogger().d(
                 TAG,
-                "StdIDSDK get time=[${SystemClock.elapsedRealtime() - curr}]"
+                "StdIDSDK get time=[${SystemClock.elapsedRealtime() - curr}], " +
+                    "init=[$initTime], supported=[$supported]"
             )
         }
+    }
+
+    /**
+     * Describes an id for the log without printing its value.
+     */
+    private fun idState(id: String?): String {
+        return if (id.isNullOrBlank()) "blank" else "present"
     }
 
     /**
